None of the screens in the navigation graph can be opened from outside the app. Every screen is registered with an empty deep-link list, so a notification, shortcut or external link cannot take the user straight to the coupon list, to a coupon's editor or to a coupon image. The host app should be able to supply a base URI pattern. Each coupon screen should then be reachable at that base followed by its route. Callers that pass only the controller, such as the existing scaffold and the coupon list page test, should behave exactly as they do now.

Today the builder lambda keeps one value, the NavHostController, and in invoke it registers three screens in the coupon graph and three in the more graph. Each registration goes through NavGraphBuilderBridge.composable with a route, an argument list, a deep-link list and the wrapped screen. The deep-link list is CollectionsKt.emptyList() at every call. So the only way to reach any destination is a navigate call made from inside the app. The comment above the list screen even says that it takes no arguments and no deep links. The gap is in this file: no caller can ask for deep links, because the constructor accepts nothing but the controller.

What I want is a second, optional input: a base URI pattern. When it is given, each coupon-graph screen gets one deep link, formed by joining the base and the screen's route with a slash. When it is absent, the lists stay empty as they are now. The route strings are already written as URI templates, "coupon_list", "add_or_edit?couponId={couponId}" and "image_detail/{couponId}/{fileUri}". Reusing them as the tail of the deep-link pattern means the placeholders and the query parameter match the argument lists that are already declared. CouponIdArgument, ImageDetailCouponIdArgument and FileUriArgument keep doing the same job for a deep link as for an in-app navigation. I do not need a second set of argument definitions.

Both known callers construct the class with the controller alone. ScaffoldContent passes it to NavHost with "coupon_pod" as the start, and CouponListPageTest calls NavGraphSetup(navController).invoke(this) inside a NavHost. Both must compile and get the same graph. So I keep the one-argument constructor and have it delegate with a null base. A two-argument constructor holds the real initialisation. The new value lives in a public final field next to $navController, named in the same dollar style as the existing captured field. With a null base, every composable call receives exactly the empty list it receives today.

I am turning down two alternatives that the code suggests. One is to hard-code a URI scheme inside invoke. That would tie this file to one app's manifest and put a literal address in navigation code, while the intent filter that makes a deep link work lives elsewhere and should decide the scheme. The other is a Function1 or builder callback that lets the caller add deep links per route. That is more flexible, but every caller would have to repeat the route templates. The registrations in this file are the one place those templates are written down. A single base string is the smallest input that covers the need.

Building the NavDeepLink uses NavDeepLink.Builder.fromUriPattern(pattern).build() from androidx.navigation, which the file already depends on for NavGraphBuilder and NamedNavArgument. This needs one new import, androidx.navigation.NavDeepLink. I put the building in a small private instance method, deepLinksFor(route). It returns CollectionsKt.emptyList() when the base is null, and otherwise CollectionsKt.listOf with the single deep link. The file already calls listOf with one argument for the add/edit argument list, so this stays in the file's own style. The three coupon registrations then call deepLinksFor in place of the emptyList passed as the deep-link list.

The base needs to be normalised, because a caller can easily pass it with or without a trailing slash. I strip trailing slashes once, in the constructor, through a static helper. A base that becomes empty after stripping, or was empty to begin with, is stored as null. So "/" or "" means no deep links, rather than patterns such as "/coupon_list", which a URI would probably never match the way the caller meant. Doing this in the constructor keeps invoke free of string handling, and the field always holds either null or a base with no trailing slash.

Worked examples. With the one-argument constructor, $deepLinkBase is null. The coupon_list registration receives an empty deep-link list, and so do add_or_edit and image_detail, exactly as the present lines pass. With a base written as B followed by a slash, the stored base is B. The list screen gets the pattern B/coupon_list. The editor gets B/add_or_edit?couponId={couponId}. The image screen gets B/image_detail/{couponId}/{fileUri}. With a base of "/", the stored value is null and the result matches the first case.

The add/edit route carries couponId as a query parameter. Navigation's deep-link matching handles query parameters in the pattern. A URI without couponId probably falls back to the default or nullability that CouponIdArgument already declares, since the in-app route relies on the same rule when no id is given. I still need to check that CouponIdArgument really marks the argument as optional. If it does not, a bare add_or_edit URI would not match, which is acceptable, but it would be worth knowing.

The image detail route has fileUri as a path segment. A file URI contains slashes of its own, so a deep link has to carry it encoded, just as an in-app navigation to that route probably already has to. I note this in the comment at that registration, so whoever builds these URIs encodes the value. The code itself does no encoding, because a deep link arrives as a finished URI from outside.

I am leaving the more graph without deep links on purpose. Its route is the template more/{number}, and MainContent navigates to a concrete form of it. A URI aimed at settings or opensource would have to pass through that graph without a value for number. I would rather not guess how NavController fills in a parent graph's missing argument. I say so in a comment at the more graph, so the scope is clear and nobody wonders why those calls still pass empty lists. If deep links into the more screens are wanted later, that is a separate decision about what number should be.

Several comments have to change. The header gains a sentence about the optional base and which screens get deep links. The comment saying the list screen has no deep links becomes false and is rewritten. The editor and image-detail comments gain a clause each about how their arguments travel in a deep link. The comment about the coupon graph being built only after all three screens were registered stays true as written.

A test should pin down three things. First, NavGraphSetup(navController) yields destinations whose deep links are empty, matching today, so CouponListPageTest keeps passing unchanged. Second, with a base ending in a slash, handling a deep-link URI of the form base plus "image_detail/7/x" lands on the image_detail/{couponId}/{fileUri} destination with couponId and fileUri filled in. Third, an empty or slash-only base registers nothing. A quick check that the coupon_list deep link resolves to the start destination of coupon_pod would also be useful.

Nothing else in the file moves. The composable lambda keys, the graph routes, the start destinations and the order of addDestination stay exactly as they are. The NavHost start of coupon_pod in ScaffoldContent is unaffected.

@@ -5,6 +5,8 @@
  * more_main, and holds the more, settings and open-source screens. Each screen object gets the
  * same controller, so any screen can navigate. Each is wrapped in a ComposableLambda before it is
  * registered. MainContent's bottom-bar check compares against these graph and start routes.
+ * When a deep-link base is given, each coupon screen can also be opened from a URI made of that
+ * base, a slash and the screen's route. Without a base, no screen has a deep link.
  */
 package com.bribedex.calvafen;
 
@@ -25,6 +27,7 @@
 
 import androidx.navigation.NamedNavArgument;
 import androidx.navigation.NamedNavArgumentKt;
+import androidx.navigation.NavDeepLink;
 
 import java.util.List;
 
@@ -43,10 +46,23 @@
 
 public final class NavGraphSetup extends Lambda implements Function1 {
     public final NavHostController $navController;
+    // Base URI pattern that the coupon screens' deep links start with, without a trailing slash,
+    // or null when the screens are reachable by in-app navigation only.
+    public final String $deepLinkBase;
 
     public NavGraphSetup(NavHostController navController) {
+        this(navController, null);
+    }
+
+    /*
+     * Registers the same graphs. In addition, each coupon screen can be opened from a URI made of
+     * deepLinkBase, a slash and the screen's route. Trailing slashes on the base are ignored, and
+     * a null or empty base registers no deep links.
+     */
+    public NavGraphSetup(NavHostController navController, String deepLinkBase) {
         super(1);
         this.$navController = navController;
+        this.$deepLinkBase = normalizeDeepLinkBase(deepLinkBase);
     }
 
     @Override
@@ -64,9 +80,9 @@
         // and the graph's own route second.
         CouponListScreen couponListScreen = new CouponListScreen(navController);
         ComposableLambda couponScreenLamda = ComposableLambdaKt.composableLambdaInstance(-596552767, true, couponListScreen);
-        // The list screen takes no arguments and no deep links. Its route equals the graph's start
-        // destination, coupon_list.
-        NavGraphBuilderBridge.composable(couponListGraph, "coupon_list", CollectionsKt.emptyList(), CollectionsKt.emptyList(), (Function3) couponScreenLamda);
+        // The list screen takes no arguments. Its route equals the graph's start destination,
+        // coupon_list, and when a base is set its deep link is that route under the base.
+        NavGraphBuilderBridge.composable(couponListGraph, "coupon_list", CollectionsKt.emptyList(), deepLinksFor("coupon_list"), (Function3) couponScreenLamda);
         // Coupon Pod List
 
         //add / edit
@@ -79,8 +95,10 @@
         ComposableLambda couponEditLamda = ComposableLambdaKt.composableLambdaInstance(291513016, true, addEditCouponScreen);
 
         // couponId appears as a query parameter in this route, and its argument settings come from
-        // CouponIdArgument.
-        NavGraphBuilderBridge.composable(couponListGraph, "add_or_edit?couponId={couponId}", addOrEditArgs, CollectionsKt.emptyList(), (Function3) couponEditLamda);
+        // CouponIdArgument. The deep link keeps the same query parameter, so couponId is read from
+        // a URI the same way it is read from an in-app navigation.
+        String addOrEditRoute = "add_or_edit?couponId={couponId}";
+        NavGraphBuilderBridge.composable(couponListGraph, addOrEditRoute, addOrEditArgs, deepLinksFor(addOrEditRoute), (Function3) couponEditLamda);
         //add / edit
 
         //image detail
@@ -96,7 +114,10 @@
         ComposableLambda imageDetailLamda = ComposableLambdaKt.composableLambdaInstance(-1531674247, true, imageDetailScreen);
         // Both values are path segments of this route, so a navigation to it fills in both
         // couponId and fileUri. Their argument settings come from the two argument singletons.
-        NavGraphBuilderBridge.composable(couponListGraph, "image_detail/{couponId}/{fileUri}", imageDetailArgs, CollectionsKt.emptyList(), (Function3) imageDetailLamda);
+        // A deep link carries the same two path segments, so fileUri has to arrive encoded to
+        // stay a single segment.
+        String imageDetailRoute = "image_detail/{couponId}/{fileUri}";
+        NavGraphBuilderBridge.composable(couponListGraph, imageDetailRoute, imageDetailArgs, deepLinksFor(imageDetailRoute), (Function3) imageDetailLamda);
         //image detail
 
         $receiver.addDestination(couponListGraph.build());
@@ -108,6 +129,7 @@
         Intrinsics.checkNotNullParameter(navController2, "navController");
 
         // The graph route is a template, and MainContent builds "more/9" as a concrete form of it.
+        // Its screens get no deep links: a URI into this graph would also have to supply number.
         NavGraphBuilder moreGraph = new NavGraphBuilder($receiver.getProvider(), "more_main", "more/{number}");
 
         MoreScreen moreScreen = new MoreScreen(navController2);
@@ -130,4 +152,27 @@
         return Unit.INSTANCE;
     }
 
+    // Strips trailing slashes so the base and a route can be joined with exactly one slash. An
+    // empty result means no deep links and is stored as null.
+    private static String normalizeDeepLinkBase(String deepLinkBase) {
+        if (deepLinkBase == null) {
+            return null;
+        }
+        String base = deepLinkBase;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base.isEmpty() ? null : base;
+    }
+
+    // The deep links for one coupon screen: none without a base, otherwise a single link whose
+    // pattern is the base, a slash and the route template.
+    private List<NavDeepLink> deepLinksFor(String route) {
+        if (this.$deepLinkBase == null) {
+            return CollectionsKt.emptyList();
+        }
+        NavDeepLink deepLink = NavDeepLink.Builder.fromUriPattern(this.$deepLinkBase + "/" + route).build();
+        return CollectionsKt.listOf(deepLink);
+    }
+
 }
